The numeric fields of this bean come back in whatever subtype was put in, so the same measurement can read in several ways. An Integer 5, a Long 5 and a Double 5.0 are all unequal, they print as "5" or "5.0", and a large Double prints as "1.2E7". Reading any numeric field should give equal objects and the same plain text for equal amounts, however the value arrived. Null stays null, NaN and infinities come back as they are, and stored values are not altered. Callers can no longer rely on getting back the exact subtype they set.

Ten getters in this bean return Number: getKdmj, getKdtj, getDggdcd, getGdnl, getGdhjc, getRlrs, getMssd, getGdbg, getDmcd and getDmkd. Each one hands out the field as it stands. Number is abstract, so the real type of the result is decided by whoever filled the field, and the reader of the bean has no say in it and no hint of it.

That matters as soon as a value is compared or printed. The boxed types only equal their own kind, so Integer 5 does not equal Long 5, and neither equals Double 5.0. The comment above rlrs already admits this, and the one on getGdbg tells callers to compare doubleValue results instead. A warning in a comment is a poor remedy when every caller of ten getters has to remember it.

The bean is also used in a pair: PipeLineInfoBean has two fields of this type, his and real. A natural thing to do with such a pair is to set one against the other field by field, and probably some screen does so or will. If one side is filled from an Integer and the other from a Double, an unchanged amount looks changed. I have not checked how those two are filled, but the weakness is in this class whichever way that goes.

Printing has the same root. String.valueOf on a Double of 12000000 gives "1.2E7", while the same amount held as an Integer gives "12000000". A Double of 5 gives "5.0" where a Long gives "5". Text like that tends to end up in a form field, and nothing at the point of display can tell which spelling it is about to get.

So I want the getters to settle on one form. BigDecimal is the obvious carrier: it is a Number, so no signature moves, it is in the standard library, and it holds integers and decimals alike. Its one trap is that its equals looks at scale as well, so 5 and 5.0 differ there too. The form therefore has to be canonical, with trailing zeros removed, before equals and hashCode can be trusted.

I build the decimal from the text of the number and not from doubleValue. A Long above the 53 bits a double can hold exactly would lose digits on the way through double, while its text is exact. The text also gives the short spelling of a Double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. It works for Integer, Long, Float, Double, BigInteger and BigDecimal without a chain of instanceof tests.

Two details of stripping need care. Taking the zeros off 10 or 12000000 leaves a negative scale, and BigDecimal then prints an exponent, which is just the spelling I want to be rid of; setting the scale back to zero restores plain digits and needs no rounding. Zero is the other one: older runtimes leave 0.0 as it is when asked to strip it, so I return the ZERO constant whenever the sign is zero. That also folds negative zero into zero.

Some numbers have no decimal form. Double.NaN and the infinities print as words that BigDecimal rejects with NumberFormatException. Today such a value passes through the bean quietly, and a getter that begins to throw would be worse than the fault I am mending. In that case the value goes back as it was set. The same path covers an unusual Number subclass whose text is not numeric. Null is answered first, so an unset field still reads as null.

I considered doing the conversion in the setters. It would run once per value, but it only helps values that go through a setter, and a mapper that fills private fields directly would bypass it. The records probably come from a server through some such mapper, though that still has to be checked. Converting on the way out covers both routes. It also leaves the fields holding just what they were given, so anything that reads the fields themselves sees no difference. The cost is a small object per read, which is nothing for a detail record.

The other road would be to narrow the declared types, say to Double or BigDecimal. That breaks callers that pass an Integer to a setter today, and the class is deliberately open to any numeric subtype. Adding a comparison method beside the getters would leave the printing untouched and would still rely on callers knowing to use it. Keeping Number in every signature and fixing what comes out is the smaller step.

Take kdmj set to Integer 5 on one bean and Double 5.0 on another. Under the present lines getKdmj returns those two objects, equals between them is false, and their texts are "5" and "5.0". Under the new lines both getters return a BigDecimal of 5 with scale zero, equals is true in both directions, and both print "5". Now take Double 1.2E7: today it prints "1.2E7", and afterwards "12000000". A stored 2.75 prints "2.75" before and after, and its intValue is 2 in both cases.

There are visible consequences, and I accept them. A caller that casts a result to Integer or Double will fail, though the declared type never promised that cast; a search for such casts is worth doing. Trailing zeros vanish from the text, so 2.50 held as a BigDecimal reads as 2.5. A Float of 2.3 now gives 2.3 from doubleValue and not the slightly smaller widened value. For a Double beyond the int range, intValue used to stop at the largest int and now keeps the low 32 bits, so such a caller should use longValue or doubleValue.

Several comments become false and have to move along with the behaviour. The opening comment says getters return each value unchanged and hand back whatever subtype was set. The comment above rlrs says Integer 5 does not equal Long 5, and those on getKdmj and getGdbg describe the raw subtype. All four should state the new rule, and the truncation remark on getKdmj stays because it still holds.

A test should set the same amount as Integer, Long, Double and a BigDecimal with extra zeros, and expect equal results, equal hash codes and the same text from each of the ten getters, since a single forgotten one would be easy to miss. Beyond that it should pin 0.0 against 0, 12000000 as a Double, a negative fraction, a Long too large for exact double storage, null, and NaN coming back as the same object.

@@ -1,15 +1,17 @@
 /*
- * Holds one record as private fields behind plain getters and setters that store and return each
- * value unchanged, with no checks or conversions. Unlike LineInfoDetailBean it is not
- * Serializable, and it keeps several same-named values under other types: fsfs as String, and gdbg
- * and dggdcd as Number. The Number fields accept any numeric subtype, so a getter returns whatever
- * Integer, Long, Double or other Number was set. The FileListBean list is held by reference, as in
- * the other bean.
+ * Holds one record as private fields behind plain getters and setters. The setters store each value
+ * unchanged, with no checks or conversions, and the getters return it unchanged, apart from those
+ * of the Number fields. Unlike LineInfoDetailBean it is not Serializable, and it keeps several
+ * same-named values under other types: fsfs as String, and gdbg and dggdcd as Number. The Number
+ * fields accept any numeric subtype, and their getters return the amount in one common decimal
+ * form, so that equal amounts are equal objects whether an Integer, Long, Double or other Number
+ * was set. The FileListBean list is held by reference, as in the other bean.
  */
 package com.ixderio.agmobile.house.pipeline.model;
 
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,11 +104,12 @@
     }
 
     /**
-     * Returns whatever Number subtype was set; callers needing a primitive call intValue or
-     * doubleValue, and intValue truncates, so a stored 2.75 reads as 2.
+     * Returns the amount in the common decimal form, not in the Number subtype that was set, or
+     * null; callers needing a primitive call intValue or doubleValue, and intValue truncates, so a
+     * stored 2.75 reads as 2.
      */
     public Number getKdmj() {
-        return kdmj;
+        return plainValue(kdmj);
     }
 
     public void setKdmj(Number kdmj) {
@@ -114,7 +117,7 @@
     }
 
     public Number getKdtj() {
-        return kdtj;
+        return plainValue(kdtj);
     }
 
     public void setKdtj(Number kdtj) {
@@ -200,7 +203,8 @@
     private String qbscz;
     /**
      * The Number fields from rlrs to gdhjc carry no arithmetic of their own: sums need doubleValue
-     * or similar, and equals compares subtypes too, so Integer 5 does not equal Long 5.
+     * or similar. The fields keep the subtype that was set, where Integer 5 does not equal Long 5;
+     * the getters even that out, so compare what they return and not the fields.
      */
     private Number rlrs;
     private Number mssd;
@@ -434,7 +438,7 @@
 
 
     public Number getDggdcd() {
-        return dggdcd;
+        return plainValue(dggdcd);
     }
 
     public void setDggdcd(Number dggdcd) {
@@ -443,7 +447,7 @@
 
 
     public Number getGdnl() {
-        return gdnl;
+        return plainValue(gdnl);
     }
 
     public void setGdnl(Number gdnl) {
@@ -453,7 +457,7 @@
 
 
     public Number getGdhjc() {
-        return gdhjc;
+        return plainValue(gdhjc);
     }
 
     public void setGdhjc(Number gdhjc) {
@@ -464,7 +468,7 @@
 
 
     public Number getRlrs() {
-        return rlrs;
+        return plainValue(rlrs);
     }
 
     public void setRlrs(Number rlrs) {
@@ -473,7 +477,7 @@
 
 
     public Number getMssd() {
-        return mssd;
+        return plainValue(mssd);
     }
 
     public void setMssd(Number mssd) {
@@ -482,11 +486,11 @@
 
 
     /**
-     * Returns the Number as set, or null; for a subtype-independent comparison, compare
-     * doubleValue results rather than calling equals.
+     * Returns the amount in the common decimal form, or null; two results can be compared with
+     * equals, whatever Number subtypes were set.
      */
     public Number getGdbg() {
-        return gdbg;
+        return plainValue(gdbg);
     }
 
     public void setGdbg(Number gdbg) {
@@ -495,7 +499,7 @@
 
 
     public Number getDmcd() {
-        return dmcd;
+        return plainValue(dmcd);
     }
 
     public void setDmcd(Number dmcd) {
@@ -504,7 +508,7 @@
 
 
     public Number getDmkd() {
-        return dmkd;
+        return plainValue(dmkd);
     }
 
     public void setDmkd(Number dmkd) {
@@ -548,4 +552,32 @@
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Gives equal amounts one common form: a BigDecimal without trailing zeros and with no negative
+     * scale, so Integer 5, Long 5 and Double 5.0 all become 5, and Double 1.2E7 becomes 12000000.
+     * The text of the number is used because it is exact for a large Long and short for a Double.
+     * Null stays null, and a value with no decimal form, such as NaN, is returned as it is.
+     */
+    private static Number plainValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        // 10 is stripped to 1E+1, which would print with an exponent
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
 }
